The button row can end up in the wrong state when the status setters and the tab fade meet. After a fade-out has finished, setBtnPostStatus(false) or setBtnVideoStatus for another user makes the row visible but fully transparent, and its buttons ignore taps. If the fade-out is still running, the row is shown and then hidden again when the fade ends. A show followed at once by a hide can also leave a transparent row in place. The most recent request should always win, repeated requests should not restart a fade, and taps during a fade should be ignored.

Three public methods decide whether the row is shown. setBtnPostStatus and setBtnVideoStatus assign visibility directly, while updateVisibleBy works with both visibility and alpha and may start an animator held in curAnimator. The two setters know nothing about alpha or about a running fade. That split is the cause of the problem.

The simplest failure needs no overlap in time. A fade-out animates alpha to 0, and its end listener then sets visibility to INVISIBLE and leaves alpha at 0. If setBtnPostStatus(false) is called next, the row becomes VISIBLE with alpha still 0. Nothing is drawn, and onClick drops every tap because it requires alpha to be at least 1.0f. setBtnVideoStatus with isMe false does the same thing to the row.

The second failure is a race with a running fade-out. Suppose alpha has reached 0.6 when setBtnPostStatus(false) arrives. The row is already VISIBLE, so the assignment has no effect, and the fade keeps going. When it ends, the listener sees that its own targetVisible is false and sets INVISIBLE. The older request therefore beats the newer one.

The third failure is inside updateVisibleBy. An animated show on an invisible row sets alpha to 0.0f and visibility to VISIBLE, then starts the fade. If an animated hide follows before the first frame has advanced, the row is VISIBLE, so the start value is the current alpha, which is 0, and the target is also 0. The start == targetAlpha check then returns, after the running animator has been cancelled. The row stays VISIBLE and transparent, with nothing left to hide it.

I could patch each setter by cancelling the animator and resetting alpha there. That would fix the first two cases, but it would copy the same three steps into several methods, and the next setter could forget them again. I prefer one rule for the whole view: whenever no fade is running, alpha is 1 and visibility alone says whether the row is shown. Partial alpha then exists only while curAnimator is set.

settleRow enforces that rule. It stops any fade, sets visibility to VISIBLE or INVISIBLE, and sets alpha to 1.0f. The immediate path of updateVisibleBy already does exactly this, so that path keeps its result. The end listener also calls settleRow, which means a finished fade-out leaves the row INVISIBLE with alpha 1 instead of 0. Since visibility changes before alpha and both happen in the same callback, the row cannot flash at full opacity.

The setters go through setRowVisible, not straight to settleRow, because of one case that works well today. If setBtnPostStatus(false) arrives during a fade-in, the row is already VISIBLE and the fade carries on smoothly. Settling at once would make the row jump to full opacity. So setRowVisible leaves a fade-in alone when the request is to show, and settles in every other case. A hide from a setter still takes effect immediately, as it does now.

To recognise that case I need to know where the current fade is heading, and the animator does not offer this in a convenient form. I keep the direction in fadeTargetVisible, written just before the fade is created. isFadingTo compares it only when curAnimator is non-null, so an old value is harmless. It also requires the row to be VISIBLE, so that if something else hides the row in the middle of a fade-in, a new show request is not mistaken for one that is already being served.

The same helper lets fadeRowTo ignore a repeated request. At present every call to updateVisibleBy that reaches the animation cancels the running fade and builds another one from the current alpha. With alpha at 0.6 on the way out, a second hide starts a new animation of 150 ms, and its interpolator begins again from zero. Under the new code the first fade simply continues. An opposite request still stops it and starts from the current alpha, so there is no jump.

fadeRowTo also makes the negative alpha markers unnecessary. An invisible row asked to hide gets alpha 1.0f and returns without touching visibility, as before. An invisible row asked to show starts at 0, and a visible one starts at whatever alpha it has. When start and target are equal, settleRow runs instead of a bare return. For the quick show and hide, this gives INVISIBLE with alpha 1, where the present lines leave VISIBLE with alpha 0.

Stopping a fade needs some care with callbacks. An Android animator reports its end when it is cancelled, unless its listeners have been removed first. AnimatorUtils.cancelAnimator with true probably removes them, but I do not want correctness to depend on it. stopFade therefore clears curAnimator before it cancels, and the listener returns when its animation is not the one held in curAnimator. A late end callback from an old fade cannot settle the row then.

The click check needs a small addition. Alpha is still 1 at the very start of a fade-out, so a tap at that moment gets through although the row is already on its way out. Requiring curAnimator to be null as well closes that gap. I keep the alpha test, because a caller could still set its own alpha on the view. Such an alpha is now reset by the two setters as well, except when a show request leaves a running fade-in alone, whereas so far only updateVisibleBy reset it.

The public signatures stay as they are, and the post button still gets the state opposite to the row. The child buttons and the lock badge are not part of the problem, so their branches in setBtnVideoStatus need no attention. The comments do need it: the header says that each new call stops the previous fade, which is no longer true when the direction is the same.

A test should pin down the sequences, with a SELF delegate and a controllable animation clock. After a completed fade-out, setBtnPostStatus(false) must give VISIBLE and alpha 1, and a click must reach the delegate. The same call halfway through the fade-out must give that state and keep it after the clock passes the old end. An animated show followed immediately by an animated hide must end INVISIBLE. Two equal requests in a row must leave the same animation running, and a setter that asks to show during a fade-in must not change alpha.

@@ -4,8 +4,10 @@
  * setupWith. The setters show, hide or remove single buttons and the whole row based on flags from
  * the caller. updateVisibleBy fades the whole row in or out by animating its alpha, based on the
  * delegate's profile type and the selected tab. Clicks and updateVisibleBy do nothing until
- * setupWith has stored a delegate. Only one fade is kept in curAnimator, and each new call stops
- * the previous one.
+ * setupWith has stored a delegate. Only one fade is kept in curAnimator. The latest request for the
+ * row wins: it stops a fade that runs the other way, and a fade that already runs the requested way
+ * may finish. Whenever no fade is running, the row rests at alpha 1 and its visibility alone tells
+ * whether it is shown.
  */
 package com.biz.user.profile.view
 
@@ -43,9 +45,15 @@
     var mBtnPost: LinearLayout? = null
 
     /**
-     * The fade that is running, or null; it is cleared when a fade ends or a new one replaces it.
+     * The fade that is running, or null; it is cleared when a fade ends or is stopped.
      */
     private var curAnimator: ValueAnimator? = null
+
+    /**
+     * The direction of the fade in curAnimator: true for fading in, false for fading out. It has no
+     * meaning while curAnimator is null.
+     */
+    private var fadeTargetVisible = false
 
     private var mProfileDelegate: ProfileDelegateImpl? = null
 
@@ -91,17 +99,17 @@
     /**
      * Row and post button get opposite states: true makes the row INVISIBLE (it keeps its space)
      * and the post button VISIBLE; false shows the row and removes the post button from the
-     * layout.
+     * layout. The row state replaces that of a fade running the other way.
      */
     fun setBtnPostStatus(shouldShow: Boolean) {
-        visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
+        setRowVisible(!shouldShow)
         mBtnPost?.visibility = if (shouldShow) View.VISIBLE else View.GONE
     }
 
     /**
      * On the user's own profile the row is invisible and both chats and the call button are gone.
      * For others, no call support shows only mBtnChat, while any support shows mBtnChat1 and the
-     * call button instead.
+     * call button instead. The row state replaces that of a fade running the other way.
      */
     fun setBtnVideoStatus(
         isSupportVideo: Boolean,
@@ -110,7 +118,7 @@
         isLock: Boolean
     ) {
         VideoLog.d("setBtnVideoStatus isSupportVideo:$isSupportVideo , isSupportAudio:$isSupportAudio, isMe:$isMe, isLock:$isLock")
-        visibility = if (isMe) View.INVISIBLE else View.VISIBLE
+        setRowVisible(!isMe)
         if (isMe) {
             mBtnChat1?.visibility = View.GONE
             mBtnChat?.visibility = View.GONE
@@ -150,7 +158,7 @@
     /**
      * A null tabId changes nothing. SELF shows the row only on the moments tab, animated when anim
      * is true. OTHERS always shows it at once. Any other or missing profile type returns without
-     * change.
+     * change. Repeating an animated request while its fade runs lets that fade continue.
      */
     fun updateVisibleBy(tabId: Int?, anim: Boolean) {
         tabId ?: return
@@ -166,51 +174,81 @@
         } else {
             return
         }
-        AnimatorUtils.cancelAnimator(curAnimator, true)
+        if (needAnim) {
+            fadeRowTo(targetVisible)
+        } else {
+            settleRow(targetVisible)
+        }
+    }
+
+    /**
+     * Row visibility for the status setters. It takes effect at once, except that a fade-in which
+     * is already running may finish when the row is to be shown, so the row does not jump to full
+     * opacity.
+     */
+    private fun setRowVisible(visible: Boolean) {
+        if (visible && isFadingTo(true)) {
+            return
+        }
+        settleRow(visible)
+    }
+
+    /**
+     * Whether a running fade already leads to the given state. A row that was hidden during its
+     * fade does not count, since that fade can no longer be seen.
+     */
+    private fun isFadingTo(visible: Boolean): Boolean {
+        return curAnimator != null && fadeTargetVisible == visible && visibility == View.VISIBLE
+    }
+
+    /**
+     * Stops the running fade, if any, and leaves alpha where it is. The field is cleared first, so
+     * an end callback caused by the cancel is ignored by the fade's listener.
+     */
+    private fun stopFade() {
+        val fade = curAnimator ?: return
         curAnimator = null
-
-        // Alpha is reset to 1 so an interrupted fade leaves no partial transparency.
-        if (!needAnim) {
-            alpha = 1.0f
-            visibility = if (targetVisible) View.VISIBLE else View.INVISIBLE
-            return
-        }
-
-        // A negative start alpha means "start from the current alpha",
-        // a negative target alpha means "no animation".
-        val startAlpha: Float
-        val targetAlpha: Float
-        if (targetVisible) {
-            if (visibility == View.VISIBLE) {
-                startAlpha = -1.0f
-                targetAlpha = 1.0f
-            } else {
-                alpha = 0.0f
-                visibility = View.VISIBLE
-                startAlpha = 0.0f
-                targetAlpha = 1.0f
+        AnimatorUtils.cancelAnimator(fade, true)
+    }
+
+    /**
+     * Puts the row into its resting state at once. Alpha is reset to 1 in both states, so neither
+     * an interrupted nor a finished fade leaves any transparency behind.
+     */
+    private fun settleRow(visible: Boolean) {
+        stopFade()
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        alpha = 1.0f
+    }
+
+    /**
+     * Fades the row in or out. A fade that already runs this way is kept, and one that runs the
+     * other way is turned around from the current alpha, so there is no jump back to fully opaque
+     * or fully clear.
+     */
+    private fun fadeRowTo(targetVisible: Boolean) {
+        if (isFadingTo(targetVisible)) {
+            return
+        }
+        stopFade()
+        if (visibility != View.VISIBLE) {
+            // Already hidden: there is nothing to fade out.
+            if (!targetVisible) {
+                alpha = 1.0f
+                return
             }
-        } else {
-            if (visibility == View.VISIBLE) {
-                startAlpha = -1.0f
-                targetAlpha = 0.0f
-            } else {
-                alpha = 1.0f
-                startAlpha = -1.0f
-                targetAlpha = -1.0f
-            }
-        }
-        // Only the case "hide while already invisible" reaches here; its alpha was reset to 1
-        // above.
-        if (targetAlpha < 0) {
-            return
-        }
-        // A fade that was interrupted carries on from the current alpha, so there is no jump back
-        // to fully opaque or fully clear.
-        val start = if (startAlpha < 0) alpha else startAlpha
+            alpha = 0.0f
+            visibility = View.VISIBLE
+        }
+        val start = alpha
+        val targetAlpha = if (targetVisible) 1.0f else 0.0f
+        // Also reached by a hide that follows a show before its first frame: alpha is still 0, but
+        // the row is VISIBLE and has to be hidden.
         if (start == targetAlpha) {
-            return
-        }
+            settleRow(targetVisible)
+            return
+        }
+        fadeTargetVisible = targetVisible
         val alphaDiff = abs(targetAlpha - start)
         // Duration scales with the distance: hiding from alpha 0.6 gives 0.6 × 250 = 150 ms, and a
         // 0.1 step gives 25 ms, raised to 50 by the floor below.
@@ -222,15 +260,16 @@
             it.interpolator = AnimInterpolators.standard
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Reads the field rather than the animation argument.
+                    // A fade that was stopped or replaced must not change the row any more.
+                    if (animation !== curAnimator) {
+                        return
+                    }
                     AnimatorUtils.releaseAnimator(curAnimator)
                     curAnimator = null
 
                     // The row becomes INVISIBLE only after the fade-out ends, so it stays drawn
                     // while fading.
-                    if (!targetVisible) {
-                        visibility = View.INVISIBLE
-                    }
+                    settleRow(targetVisible)
                 }
             })
         }
@@ -238,11 +277,11 @@
     }
 
     /**
-     * Clicks are forwarded only at full opacity, so taps during a fade or on a faded row are
-     * ignored.
+     * Clicks are forwarded only at full opacity and while no fade is running. The second check
+     * covers the start of a fade-out, when alpha is still 1.
      */
     override fun onClick(v: View, requestId: Int) {
-        if (alpha >= 1.0f) {
+        if (curAnimator == null && alpha >= 1.0f) {
             mProfileDelegate?.onViewClick(v, requestId)
         }
     }
